The test print button on the printer settings page sends the sample order to the printer code whether or not a Bluetooth printer is still connected. If the connection dropped after the settings page opened, tapping it gives no feedback here, and a successful test gives none either. Tapping the test print without a connected printer should tell the user to connect one, return to the first page with the status labels cleared, and open the printer search. A successful test should briefly confirm that the sample was sent and say how many devices are connected.

Today the test_button case in onClick calls OrderPrinter.getInstance(this).autoPrintDineInOrder(buildTestOrder()) and then tracks the "打印设置测试打印" event. It never checks the connection, and it shows nothing afterwards. The user reaches the settings page through the printer_bluetooth click, which moves to page 1 only when BluetoothPrinterManager reports a connection. That check happens once, at navigation time. A printer can be switched off or go out of range while the user stays on page 1. onResume would notice that, but only when the activity comes back to the foreground. The user can sit on the settings page, tap the test button with nothing connected, and get a silent no-op, or whatever the print path probably does on its own. The screen gives no hint that the link is gone.

The screen already knows what "disconnected" should look like. The else branch of onResume checks that both pages and both status labels exist, calls viewPager.setCurrentItem(0), and clears printerStatusText and bluetoothStatusText. I want the test print to reach exactly the same state, so the two paths cannot drift apart. I therefore pull that block into a private helper, showDisconnectedState, that keeps the same nested null checks, and onResume's else branch calls it. onResume behaves as before: it runs the same checks and the same three calls in the same order.

In the test_button case, the print call now sits inside a check of BluetoothPrinterManager.getInstance().isAnyConnected(). When connected, it prints the sample as before and then shows a short toast, "测试小票已发送,已连接设备数:" followed by getConnectedCount(). That mirrors the label printerStatusText already uses, so the wording stays familiar. When not connected, it shows "请先连接蓝牙打印机", calls showDisconnectedState, and opens AddPrinterActivity with openPage(AddPrinterActivity.class, false). That is the same call printer_bluetooth and printer_modify use to start a search. The trackPage call stays after the branch, so the statistics event fires on every tap as it does today and nothing changes for whoever reads those numbers.

I considered disabling the test button whenever no printer is connected. That needs the enabled state refreshed in createSettingsPage, in onResume, and whenever the connection changes, and this screen gets no connection-change event. The check would still be stale between refreshes, and a greyed-out button explains nothing. Checking at tap time is always current and tells the user what to do. I also considered only showing the toast without leaving page 1. But onResume already treats "no connection" as a reason to leave page 1, and the test print path should agree with it.

Edge cases follow. The test button lives on the settings page, so when it is tapped the pages and labels exist and the helper's null checks pass. They still matter for onResume while the settings request is pending. The order in the disconnected path is toast, then page switch, then opening AddPrinterActivity. When the user comes back, onResume runs again and either restores the connected labels or keeps the cleared state, which is what the comment on onResume already promises. The comment describing page 1 in the header is updated to say the test print runs only while a printer is connected. The onResume comment moves onto the helper call so it remains accurate.

Here is an example. Take a printer connected when page 1 opens that is then powered off. Currently a tap on the test button calls autoPrintDineInOrder with the sample order (total 228, six items), the pager stays on page 1, the status text still reads "已连接设备数:1", and no message appears. With the new lines, the same tap shows "请先连接蓝牙打印机", moves the pager to page 0, clears both status texts, and opens AddPrinterActivity. With two printers connected, the old code prints silently. The new code prints the same sample and shows "测试小票已发送,已连接设备数:2".

Callers are unaffected. ManagerHomeFragment opens the screen with openPage(PrinterActivity.class, bundle). The existing job test signs in with a printer flagged as connected, probably, and opens the activity with a null bundle. Neither depends on the test button's silence. No server field, ShopPrefs key or request changes. The only differences a user sees are the new toasts and the redirect when the link is down.

A test should pin down both branches. With a connected fake printer, tapping test_button should produce one print job and the sent toast carrying the connected count. With no connection, it should produce no print job, show the connect prompt, leave the pager at index 0 with both status texts empty, and start AddPrinterActivity. A third check should confirm that onResume without a connection still returns the pager to page 0.

@@ -1,7 +1,9 @@
 /*
  * Printer settings screen built as a two-page pager. Page 0 shows the Bluetooth link, the help
  * entry and the auto-print switch. Page 1 shows the connected-device count, the copy count
- * (pageSize), the spacing, the large-text switch and a test print. onInitViews first tries to pull
+ * (pageSize), the spacing, the large-text switch and a test print, which runs only while a printer
+ * is connected and otherwise sends the user back to page 0 and on to the printer search.
+ * onInitViews first tries to pull
  * the four print settings from the server into ShopPrefs, then builds both pages from ShopPrefs.
  * Every user change is sent with setFieldValue and written to ShopPrefs only when the reply is OK,
  * after which the views are redrawn from ShopPrefs. Back on page 1 returns to page 0 instead of
@@ -366,10 +368,35 @@
 			StatisticsUtils.trackPage(this, "打印设置设置联间距");
 			break;
 		case R.id.test_button:
-			// Prints the fixed sample order through the dine-in auto-print path.
-			OrderPrinter.getInstance(this).autoPrintDineInOrder(buildTestOrder());
+			// A test print needs a live connection, which may have dropped since the settings page
+			// was opened. Without one the screen falls back to page 0 and the printer search opens.
+			if (BluetoothPrinterManager.getInstance().isAnyConnected()) {
+				// Prints the fixed sample order through the dine-in auto-print path.
+				OrderPrinter.getInstance(this).autoPrintDineInOrder(buildTestOrder());
+				showShortToast("测试小票已发送,已连接设备数:"
+						+ BluetoothPrinterManager.getInstance().getConnectedCount());
+			} else {
+				showShortToast("请先连接蓝牙打印机");
+				showDisconnectedState();
+				openPage(AddPrinterActivity.class, false);
+			}
 			StatisticsUtils.trackPage(this, "打印设置测试打印");
 			break;
+		}
+	}
+
+	/**
+	 * Shows the disconnected state: leaves the settings page for page 0 and clears both status
+	 * labels. The null checks cover the time before the pages exist, such as while the settings
+	 * request is still pending.
+	 */
+	private void showDisconnectedState() {
+		if (bluetoothPage != null && settingsPage != null) {
+			if (bluetoothStatusText != null && printerStatusText != null) {
+				viewPager.setCurrentItem(0);
+				printerStatusText.setText("");
+				bluetoothStatusText.setText("");
+			}
 		}
 	}
 
@@ -473,15 +500,8 @@
 			}
 
 		} else {
-			if (bluetoothPage != null && settingsPage != null) {
-				if (bluetoothStatusText != null && printerStatusText != null) {
-					// Without a connection, the settings page is left and the user is sent back to
-					// page 0.
-					viewPager.setCurrentItem(0);
-					printerStatusText.setText("");
-					bluetoothStatusText.setText("");
-				}
-			}
+			// Without a connection, the settings page is left and the user is sent back to page 0.
+			showDisconnectedState();
 		}
 		super.onResume();
 	}
